When a title layout, letter key or timing value is wrong, the title letter field gives little help in finding it. An unknown layout name, unknown letter data, a key that one of the three layouts lacks, or a misspelled key passed to the colour, toss or blowaway setup each end in a bare null failure, or pass silently. A misplaced letter then shows up only on screen. Each of these should fail or warn with the key, the layout role and the layout name. There should also be optional detail on the layouts loaded and the timing each letter receives.

This class turns three named layouts and a set of letter keys into a title word. Every step after the constructor goes through string lookups. `initializeLetterField` asks `DataManager.getObjPosSet` for the loose, together and blowaway sets and immediately passes each one to `treatObjPosSet`. `addLetter` asks for menu letter data using the part of the key before the first underscore. `addLetterForm` looks up the key in all three sets. `setLetterColor`, `initToss` and `initBlowaway` fetch a letter from `_letterHash` by key and call a method on it straight away. No result is checked anywhere, and the class writes no log.

The failure modes follow from that. If a layout name is wrong, the lookup probably returns null. `treatObjPosSet` then fails at `shiftPositions` with a NullPointerException that names neither the layout nor its role. If `getMenuLetterDataForKey` has nothing for the key, `letterData.getDisplayData` throws in the same anonymous way. If the display data has no bezier group, the failure moves one step later, to `bez.scalePointsX` inside `addLetterForm`. The setup code in the subclass holds many hand-typed keys such as "M_0", "A_0", "E_0", "T_1" and "O". A typo in any `setLetterColor`, `initToss` or `initBlowaway` call probably makes `_letterHash.getObject` return null, and the next method call on it throws with no hint of which key was wrong.

The quietest case is a key that exists in one layout but not in another. `addLetterForm` passes whatever the three `getObject` calls return into `setPosSequence`, with no check. Whatever `TitleLetter` does with a null position, it does it far from here and probably only once `stepIntro` or `setBlowaway` runs. The result is a letter that jumps or vanishes, with nothing tying it back to the layout data. The same goes for adding a key twice. `_letterHash.addObject` is called without looking first, and the duplicate's shadow and mask are already drawn into the shared layers, because the `TitleLetter` constructor receives them.

I want two kinds of diagnostics. Hard failures should name what was missing, and they should cover the cases that would crash anyway. Warnings should cover the cases that today pass silently and leave the screen wrong. A FINE-level trace should make the loaded layouts and the per-letter timing visible without reading the constants. The file has no logging facility of its own, and I know of none in the helpers it imports. So I use `java.util.logging` from the standard library, with one static logger named after the class. That needs the two imports.

For layouts, I move "fetch then treat" into a small private `loadLayout(layoutName, role)`. It throws an IllegalStateException such as "LetterField: no together layout named 'x'" when the set is null, and otherwise treats and returns it. The order stays the same: the loose set is loaded and treated first, then widened by `FrameBounds.horizontalOverflowFactor` when that is above 1, then the together set, then the blowaway set. I considered a null check inside `treatObjPosSet` instead. That method is protected, and a subclass may call it with sets that have no name, so it cannot give a useful message. The wrapper is where the name and role are both known. The overflow widening gets a FINE line that gives the factor, since that scaling applies only to the loose layout and is easy to forget.

To report layouts by name later, the field keeps the three names it was built with in new private fields, set at the start of the setup. At the end of the setup, when FINE is enabled, one line reports the scale and each layout with its object count, using `getObjects().getLength()` as `treatObjPosSet` already does. The `isLoggable` guard keeps the string building off the normal path.

In `addLetter`, a null `letterData` now throws an IllegalArgumentException that names the full letter key. I name the full key rather than its prefix. The prefix comes from `Globals.splitString`, and I prefer not to assume its element type for a local variable. The message still leads straight to the call. A null `bezierGroup` throws with the key and the form name, which is "default" when `altForm` is null, the same choice the lookup itself makes. Both cases threw before, just without a message, so only the exception type and text change for callers that were already broken.

In `addLetterForm`, I check `_letterHash.getObject(key)` before adding. If the key is already there, the method logs a warning that the key is added more than once, and it still adds the letter exactly as before. I don't know what `TypedHash.addObject` does with a repeated key, so I keep that behaviour unchanged. After the three position lookups, any null ones are collected into one warning. For example, with a together layout called "titleTogether" that lacks "T_1", the warning reads that 'T_1' has no position in the together 'titleTogether' layout. A small `appendMissingLayout` helper joins several roles with commas. I chose a warning rather than an exception here. The old code passes nulls through and lets the letter exist, and a missing blowaway position may be harmless in a screen that never blows away.

`setLetterColor`, `initToss` and `initBlowaway` go through a new private `requireLetter(key, caller)`. It throws an IllegalArgumentException naming the caller, the key and the number of letters in the hash. The public `getLetter` keeps returning whatever the hash returns, because outside code may depend on a null result for a missing key. The exception type for a bad key changes from a bare NullPointerException to an IllegalArgumentException. The task asks for exactly that, and no correct caller reaches this path.

The timing helpers get two things. First, the computed start and length are held in locals and traced at FINE. `initToss("O", 0.6)` gives a start of about 0.42 and a flight of 0.3, ending near 0.72. `initToss("E_0", 0.92)` flies from about 0.644 to 0.944. `initBlowaway("E_0", 0.85)` starts at about 0.51 and lasts about 0.49. `initBlowaway("M_0", 1.0)` starts at 0.6 and lasts 0.4. The values passed to `setLaunchProg` and `initBlowaway` are the same expressions as today, only named. The existing comment about start plus duration being 1.0 stays true.

Second, I warn when the progress argument falls outside 0..1. For a toss, the start is 0.7 times `launchProg`, so any value above 1 pushes the end past 1.0. Any negative value starts the flight before the intro does. For a blowaway, the start plus length still sums to 1.0 for any input. But above 1 the length drops below the 0.4 minimum and turns negative past about 1.67, and below 0 the start is negative. All the values in use today, down to 0.040000000000000036 and 0.0, lie inside the range and produce no warning.

The edge cases to keep in mind: the warnings must not change which letters are created or in what order they enter the hash, because `stepIntro` and `stepBlowaway` walk the hash by index. Nothing here touches those loops. A layout missing every key still builds, and it warns once per letter. The FINE trace must not be able to throw, which is why it only reads values already computed. `describeLayout` runs after all three sets exist, so it cannot see a null set.

A test should build a field with a blowaway layout lacking one key and assert that exactly one warning names that key and the blowaway role, and that the letter still exists. It should pass an unknown layout name and expect an IllegalStateException with that name. It should call `initToss` with a misspelled key and expect an IllegalArgumentException that mentions initToss and the key. It should check that `initBlowaway("E_0", 0.85)` still hands 0.6 × 0.85 and 0.4 + 0.15 × 0.6 to the letter.

@@ -23,12 +23,20 @@
 import com.melneria.metamorphabet.mirror.util.objPos.ObjPosSet;
 import com.melneria.metamorphabet.mirror.util.palette.Palette;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class LetterField extends Sprite
 {
     protected ObjPosSet _objPosLibInit;
     private ObjPosSet _objPosLibTogether;
     protected ObjPosSet _objPosLibBlowaway;
 	private double _scl;
+    private String _looseLayoutName;
+    private String _togetherLayoutName;
+    private String _blowawayLayoutName;
+
+    private static final Logger LOG = Logger.getLogger(LetterField.class.getName());
 		
     protected Sprite _shadowLayer;
     private Sprite _letterLayer;
@@ -62,21 +70,23 @@
 
         _letterHash = new TypedHash<TitleLetter>();
 
-        _objPosLibInit = DataManager.getObjPosSet(looseLayoutName);
-        treatObjPosSet(_objPosLibInit);
+        _looseLayoutName = looseLayoutName;
+        _togetherLayoutName = togetherLayoutName;
+        _blowawayLayoutName = blowawayLayoutName;
+
+        _objPosLibInit = loadLayout(looseLayoutName, "loose");
 
         // Only the loose layout is widened for horizontal overflow, and the together and blowaway
         // layouts keep their treated size.
         if (FrameBounds.horizontalOverflowFactor > 1)
         {
+            LOG.fine("LetterField: widening loose layout '" + looseLayoutName + "' by horizontal overflow factor " + FrameBounds.horizontalOverflowFactor);
             _objPosLibInit.scale(FrameBounds.horizontalOverflowFactor);
         }
 
-        _objPosLibTogether = DataManager.getObjPosSet(togetherLayoutName);
-        treatObjPosSet(_objPosLibTogether);
-
-        _objPosLibBlowaway = DataManager.getObjPosSet(blowawayLayoutName);
-        treatObjPosSet(_objPosLibBlowaway);
+        _objPosLibTogether = loadLayout(togetherLayoutName, "together");
+
+        _objPosLibBlowaway = loadLayout(blowawayLayoutName, "blowaway");
 
         zoomField = new DepthContainer();
         this.addChild(zoomField);
@@ -87,6 +97,43 @@
         MaskBridge.setTextureMask(_letterLayer, _maskLayer);
 
 	    _pal = pal;
+
+        if (LOG.isLoggable(Level.FINE))
+        {
+            LOG.fine("LetterField ready with scale " + _scl
+                    + ", loose " + describeLayout(_looseLayoutName, _objPosLibInit)
+                    + ", together " + describeLayout(_togetherLayoutName, _objPosLibTogether)
+                    + ", blowaway " + describeLayout(_blowawayLayoutName, _objPosLibBlowaway));
+        }
+    }
+
+    /**
+     * Fetches a named layout and treats it, failing with the layout's role and name when the data
+     * manager has no such layout instead of failing later inside treatObjPosSet.
+     */
+    private ObjPosSet loadLayout(String layoutName, String role)
+    {
+        ObjPosSet objPosLib = DataManager.getObjPosSet(layoutName);
+        if (objPosLib == null)
+        {
+            throw new IllegalStateException("LetterField: no " + role + " layout named '" + layoutName + "'");
+        }
+        treatObjPosSet(objPosLib);
+        return objPosLib;
+    }
+
+    private String describeLayout(String layoutName, ObjPosSet objPosLib)
+    {
+        return "'" + layoutName + "' (" + objPosLib.getObjects().getLength() + " positions)";
+    }
+
+    private void appendMissingLayout(StringBuilder missing, String role, String layoutName)
+    {
+        if (missing.length() > 0)
+        {
+            missing.append(", ");
+        }
+        missing.append(role).append(" '").append(layoutName).append("'");
     }
 
     public void setShadowColor(int colr)
@@ -127,11 +174,17 @@
 		// Only the part of the key before the first underscore picks the letter data, so "M_0" and
 		// "M_1" share one shape while keeping separate positions and hash slots.
 		LetterData letterData = DataManager.getMenuLetterDataForKey(Globals.splitString(key, "_").get(0));
+		if (letterData == null) {
+			throw new IllegalArgumentException("LetterField: no menu letter data for letter key '" + key + "'");
+		}
 		BezierGroup bez = letterData.getDisplayData(altForm == null ? "default" : altForm, "menu").bezierGroup;
+		if (bez == null) {
+			throw new IllegalArgumentException("LetterField: letter key '" + key + "' has no menu shape for form '" + (altForm == null ? "default" : altForm) + "'");
+		}
 		addLetterForm(key, bez, sclX, sclY);
 	}
 	protected void setLetterColor(String key, String colrName) {
-		getLetter(key).setColor(_pal.getColor(colrName));
+		requireLetter(key, "setLetterColor").setColor(_pal.getColor(colrName));
 	}
 	protected void addLetterForm(String key, BezierGroup bez) {
 		addLetterForm(key, bez, 1.0, 1.0);	
@@ -140,9 +193,20 @@
 		addLetterForm(key, bez, sclX, 1.0);
 	}
 	protected void addLetterForm(String key, BezierGroup bez, double sclX, double sclY) {
+		if (_letterHash.getObject(key) != null) {
+			LOG.warning("LetterField: letter key '" + key + "' is added more than once");
+		}
 		ObjPosData objPosInit = _objPosLibInit.getObject(key);
 		ObjPosData objPosTogether = _objPosLibTogether.getObject(key);
 		ObjPosData objPosBlowaway = _objPosLibBlowaway.getObject(key);
+
+		StringBuilder missing = new StringBuilder();
+		if (objPosInit == null) appendMissingLayout(missing, "loose", _looseLayoutName);
+		if (objPosTogether == null) appendMissingLayout(missing, "together", _togetherLayoutName);
+		if (objPosBlowaway == null) appendMissingLayout(missing, "blowaway", _blowawayLayoutName);
+		if (missing.length() > 0) {
+			LOG.warning("LetterField: letter key '" + key + "' has no position in the " + missing + " layout");
+		}
 		
 		// The stretch is written into the passed bezier group, so every shape the letter draws
 		// includes it.
@@ -172,16 +236,35 @@
 	 */
 	protected void initToss(String key, double launchProg) {
 		double launchLength = 0.3;
-		TitleLetter letter = _letterHash.getObject(key);
-		letter.setLaunchProg((1.0 - launchLength) * launchProg, launchLength);
+		TitleLetter letter = requireLetter(key, "initToss");
+		if (launchProg < 0.0 || launchProg > 1.0) {
+			LOG.warning("LetterField: initToss for '" + key + "' uses launchProg " + launchProg + ", outside 0..1, so its flight does not fit inside 0..1 of the intro");
+		}
+		double launchStart = (1.0 - launchLength) * launchProg;
+		LOG.fine("LetterField: toss '" + key + "' flies from " + launchStart + " to " + (launchStart + launchLength));
+		letter.setLaunchProg(launchStart, launchLength);
 	}
 	
 	protected void initBlowaway(String key, double initProg) {
 		double minBlowLength = 0.4;
-		TitleLetter letter = _letterHash.getObject(key);
+		TitleLetter letter = requireLetter(key, "initBlowaway");
+		if (initProg < 0.0 || initProg > 1.0) {
+			LOG.warning("LetterField: initBlowaway for '" + key + "' uses initProg " + initProg + ", outside 0..1, so its start or length leaves the intended range");
+		}
 		// Start plus duration is always 1.0, so every blowaway ends at val 1.0. For example,
 		// initProg 0.5 starts at 0.3 and lasts 0.7.
-		letter.initBlowaway((1 - minBlowLength) * initProg, minBlowLength + (1 - initProg) * (1 - minBlowLength));
+		double blowStart = (1 - minBlowLength) * initProg;
+		double blowLength = minBlowLength + (1 - initProg) * (1 - minBlowLength);
+		LOG.fine("LetterField: blowaway '" + key + "' starts at " + blowStart + " and lasts " + blowLength);
+		letter.initBlowaway(blowStart, blowLength);
+	}
+
+	private TitleLetter requireLetter(String key, String caller) {
+		TitleLetter letter = _letterHash.getObject(key);
+		if (letter == null) {
+			throw new IllegalArgumentException("LetterField." + caller + ": no letter with key '" + key + "' among " + _letterHash.getLength() + " letters");
+		}
+		return letter;
 	}
 
 	public void stepBlowaway(double val) {
